All four parsing methods repeat the same setup before looking for the return element: they build a parser factory, refuse DOCTYPE declarations, log the stream's available count, declare UTF-8 and parse. Any change to how a response is read has to be made four times, and the copies already differ slightly, so they can drift further. I want that reading step to exist once and be shared by every method. Every caller must see the same results, log lines and exception behaviour it sees today, including the one method that never logs the available count.

Today every public method in parseXml starts with its own copy of the same preamble. Each one creates a DocumentBuilderFactory, sets the disallow-doctype-decl feature and calls newDocumentBuilder. It then checks inputXML.available(), wraps the stream in an InputSource with UTF-8 declared, parses it and asks the document for getElementsByTagName("*"). Only after that does each method start its own loop looking for the first element named return. The four copies run to roughly twenty to thirty lines each, and the file's work is only those last steps.

The cost is keeping the copies in step. If the encoding declaration, a parser feature or the zero-available logging ever needs adjusting, four places have to change the same way. The copies have already diverged in small ways. xmlParser1 skips the "[xmlParser] input stream available :" debug line that the other three print. The first method carries explanatory comments the others lack. The SSO overload and the first method have a blank line inside the zero-available block where the others don't. Nothing checks that a fifth method added later would set the DOCTYPE feature at all. A single shared step makes that uniform by construction.

I plan a private method, parseAllElements, that takes the stream and a boolean saying whether to log the available count. It returns the NodeList of every element in document order. In each public method, everything from the DocumentBuilderFactory declaration down to the NodeList list assignment collapses into one call. The loop over list that follows, with its test for a return element and its per-child handling, keeps working from the same list it gets today.

I considered two alternatives. The first was a helper that finds and returns the first return element directly. That reads better, but each method's child handling sits inside the for loop's if block. Taking the loop away would re-indent every line of the xmlParser1 setter chain and the fragment builders for no behavioural gain, and it would mix a large cosmetic reshuffle into what should be a narrow consolidation. The second was a helper that also builds the tag fragment. But the SSO overload extracts acno and ipaddr, xmlParserNoDecode skips decoding and xmlParser1 fills a bean, so that helper would grow flags for each case. Sharing only the parse step is where the four methods are truly identical.

The boolean exists only for xmlParser1. The task asks that no log line appear or disappear, so the helper prints the available count only when asked, and xmlParser1 passes false. The zero-available message is printed unconditionally, because all four copies print it today. I keep the comment explaining that available() is only an estimate and that parsing goes ahead anyway, now inside the helper.

Exceptions need the most care. The helper catches nothing and declares ParserConfigurationException, SAXException and IOException. Each public method keeps its own catch blocks untouched. The first method's comment states that a DOCTYPE input turns into null through the SAXException catch, and that an unsupported feature goes down the ParserConfigurationException path. That stays true because the exception now propagates out of the helper into the same try. xmlParser and the SSO overload end with a catch for Exception, as the first method's comment implies. xmlParser1 and xmlParserNoDecode probably catch only the three checked types, so a runtime failure inside the helper reaches their callers just as it does today.

One small shift is that DocumentBuilderFactory.newInstance() used to run before the try and now runs inside it, within the helper. The only thing it can throw is a FactoryConfigurationError, which is an Error. None of the catch blocks catch Error, so it still escapes every method exactly as before.

The order of operations inside the helper matches the old preamble exactly: setFeature, newDocumentBuilder, the optional available log, the zero check, InputSource, setEncoding, parse, getElementsByTagName. That matters for a null stream. Today the NullPointerException comes from the first inputXML.available() call, after the builder is made. In xmlParser1 that first call is the zero check, and in the others it is the debug line. The helper keeps that order, so the first method and the SSO overload still turn it into null and the other two still let it propagate.

Take a concrete input: a stream holding <Envelope><Body><return><a>X</a></return></Body></Envelope> with a nonzero available count. Under the present code, xmlParserNoDecode logs the available count, parses, finds return at position two of the "*" list and builds "<a>X</a>". Under the new code the helper logs the same line and returns the same four-element list, and the untouched loop builds "<a>X</a>" again. xmlParser1 on the same stream previously printed no available line, and with false passed it still prints none.

A second input is the same body preceded by a DOCTYPE declaration. Today builder.parse throws a SAXException in each method, each logs it and returns null. After the change the throw happens one frame deeper, in the helper, but it lands in the same catch in each caller. The logged exception is the same SAXException, with one extra stack frame for the helper, and every method still returns null. For a document with no return element, the list comes back and the loop finds nothing. The string methods still return responseXML as null, and xmlParser1 still falls through to its final return null.

Some things must not move. The DOCTYPE feature string is copied exactly, the UTF-8 setEncoding stays on the InputSource, and the "*" wildcard stays, so nesting depth still doesn't matter. Every debug and System.out message keeps its exact text, including the "[xmlParser]" prefix that xmlParser1 and the others share. The SSO overload's StringBuilder parameters, the single-text early return and the decoding calls sit outside the replaced region, so SoapClient and the test class keep calling the same public signatures and getting the same values.

Comments need mending too. The class header says each method "builds its own DOM parser"; that becomes slightly misleading, so I reword it to say every method goes through one shared parsing step that builds a fresh parser per call. That also makes clear that no parser instance is shared between calls and the logger is still the only shared state. The first method's comments about the DOCTYPE path and the "*" ordering move next to the new call, reworded to refer to the shared step. xmlParser1 gets a short comment saying why it passes false, so nobody "fixes" the inconsistency later and changes its logging.

No import changes are needed. DocumentBuilderFactory, DocumentBuilder, InputSource, Document and IOException are all still used, now inside the helper. Each public method loses its now-pointless builderFactory and builder locals, which would otherwise be unused.

Tests should pin down the outcomes the consolidation must preserve, per method, because the methods differ in what they catch. A DOCTYPE-bearing response should give null from xmlParser, xmlParser1 and xmlParserNoDecode. A document without return should give null from all three. A return holding one text node should give the raw text from the string methods and null from xmlParser1. The existing arriving(answer) cases for xmlParser1 and xmlParserNoDecode should produce the same bean and the same raw fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response from a stream, finds the first element named return, and turns its
- * children into either a flat string of tag/value pairs or a filled UserDataBean. Each method
- * builds its own DOM parser with DOCTYPE declarations refused, parses the stream as UTF-8, scans
- * all elements in document order and stops at the first return element. Child values pass through
+ * children into either a flat string of tag/value pairs or a filled UserDataBean. Every method
+ * goes through one shared parsing step that builds a fresh DOM parser per call with DOCTYPE
+ * declarations refused and parses the stream as UTF-8, then scans all elements in document order
+ * and stops at the first return element. Child values pass through
  * XorEnc.XorDecode in every method except xmlParserNoDecode. The SSO overload also hands the acno
  * and ipaddr values back through StringBuilders supplied by the caller. The logger is the only
  * state shared between calls, and any parse or I/O failure is logged and turns into null.
@@ -28,6 +29,44 @@
 
 public class parseXml {
 	private static final Logger logger = LoggerFactory.getLogger(parseXml.class);
+
+	/**
+	 * Builds a fresh parser with DOCTYPE declarations refused, parses the stream as UTF-8 and
+	 * returns every element of the document in document order. Nothing is caught here: parser
+	 * configuration, SAX and I/O failures go to the calling method, which keeps its own way of
+	 * reporting them. The available byte count is logged only when logAvailable is true, while a
+	 * zero count is always logged.
+	 */
+	private NodeList parseAllElements(InputStream inputXML, boolean logAvailable)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		if (logAvailable) {
+			if (logger != null) {
+				logger.debug("[xmlParser] input stream available :" + inputXML.available());
+			} else {
+				System.out.println("[xmlParser] input stream available :" + inputXML.available());
+			}
+		}
+		// available() is only an estimate, so a zero here is just logged and parsing still
+		// goes ahead.
+		if (inputXML.available() == 0) {
+			if (logger != null) {
+				logger.debug("[xmlParser] input stream available is 0 ");
+			} else {
+				System.out.println("[xmlParser] input stream available is 0 ");
+			}
+		}
+
+		InputSource is = new InputSource(inputXML);
+		// Declares the byte stream's encoding as UTF-8 to the parser instead of leaving it to
+		// be detected from the input.
+		is.setEncoding("UTF-8");
+		Document doc = builder.parse(is);
+
+		return doc.getElementsByTagName("*");
+	}
 
 	/**
 	 * Returns the decoded children of the first return element as back-to-back tags with no
@@ -39,39 +78,13 @@
 	public String xmlParser(InputStream inputXML) {
 
 		String responseXML = null;
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
 		try {
-			// With this feature set, any input carrying a DOCTYPE declaration makes parse throw a
+			// The shared parsing step refuses DOCTYPE declarations, so such input makes it throw a
 			// SAXException, which the catch below turns into null. If the factory does not support
-			// the feature, the ParserConfigurationException path returns null instead.
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			builder = builderFactory.newDocumentBuilder();
-			if (logger != null) {
-				logger.debug("[xmlParser] input stream available :" + inputXML.available());
-			} else {
-				System.out.println("[xmlParser] input stream available :" + inputXML.available());
-			}
-			// available() is only an estimate, so a zero here is just logged and parsing still
-			// goes ahead.
-			if (inputXML.available() == 0) {
-
-				if (logger != null) {
-					logger.debug("[xmlParser] input stream available is 0 ");
-				} else {
-					System.out.println("[xmlParser] input stream available is 0 ");
-				}
-			}
-
-			InputSource is = new InputSource(inputXML);
-			// Declares the byte stream's encoding as UTF-8 to the parser instead of leaving it to
-			// be detected from the input.
-			is.setEncoding("UTF-8");
-			Document doc = builder.parse(is);
-
-			// The "*" wildcard lists every element in document order, so the first return element
-			// by position wins, wherever it is nested.
-			NodeList list = doc.getElementsByTagName("*");
+			// the feature, the ParserConfigurationException path returns null instead. The list it
+			// returns holds every element in document order, so the first return element by
+			// position wins, wherever it is nested.
+			NodeList list = parseAllElements(inputXML, true);
 
 			for (int i = 0; i < list.getLength(); i++) {
 
@@ -154,30 +167,8 @@
 		// appends the decoded acno and ipaddr child values to the acno and clientIP builders the
 		// caller passes in.
 		String responseXML = null;
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
 		try {
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			builder = builderFactory.newDocumentBuilder();
-			if (logger != null) {
-				logger.debug("[xmlParser] input stream available :" + inputXML.available());
-			} else {
-				System.out.println("[xmlParser] input stream available :" + inputXML.available());
-			}
-			if (inputXML.available() == 0) {
-
-				if (logger != null) {
-					logger.debug("[xmlParser] input stream available is 0 ");
-				} else {
-					System.out.println("[xmlParser] input stream available is 0 ");
-				}
-			}
-
-			InputSource is = new InputSource(inputXML);
-			is.setEncoding("UTF-8");
-			Document doc = builder.parse(is);
-
-			NodeList list = doc.getElementsByTagName("*");
+			NodeList list = parseAllElements(inputXML, true);
 
 			for (int i = 0; i < list.getLength(); i++) {
 
@@ -272,24 +263,9 @@
 	public UserDataBean xmlParser1(InputStream inputXML) {
 		// The bean is created up front but only handed back once a return element is found.
 		UserDataBean loginUserData = new UserDataBean();
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
 		try {
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			builder = builderFactory.newDocumentBuilder();
-			if (inputXML.available() == 0) {
-				if (logger != null) {
-					logger.debug("[xmlParser] input stream available is 0 ");
-				} else {
-					System.out.println("[xmlParser] input stream available is 0 ");
-				}
-			}
-
-			InputSource is = new InputSource(inputXML);
-			is.setEncoding("UTF-8");
-			Document doc = builder.parse(is);
-
-			NodeList list = doc.getElementsByTagName("*");
+			// This method has never logged the available byte count, so that line stays off here.
+			NodeList list = parseAllElements(inputXML, false);
 
 			for (int i = 0; i < list.getLength(); i++) {
 
@@ -422,29 +398,8 @@
 	public String xmlParserNoDecode(InputStream inputXML) {
 
 		String responseXML = null;
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
 		try {
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			builder = builderFactory.newDocumentBuilder();
-			if (logger != null) {
-				logger.debug("[xmlParser] input stream available :" + inputXML.available());
-			} else {
-				System.out.println("[xmlParser] input stream available :" + inputXML.available());
-			}
-			if (inputXML.available() == 0) {
-				if (logger != null) {
-					logger.debug("[xmlParser] input stream available is 0 ");
-				} else {
-					System.out.println("[xmlParser] input stream available is 0 ");
-				}
-			}
-
-			InputSource is = new InputSource(inputXML);
-			is.setEncoding("UTF-8");
-			Document doc = builder.parse(is);
-
-			NodeList list = doc.getElementsByTagName("*");
+			NodeList list = parseAllElements(inputXML, true);
 
 			for (int i = 0; i < list.getLength(); i++) {
 
